On the preference page for document editors, the save interval can be changed even when auto-save is switched off, although the number then has no use. Nothing on the page shows that the interval belongs to the check box above it. The interval and its label should be greyed out whenever auto-save is off, and usable when it is on. This must hold when the page opens, when the box is clicked and when defaults are restored. The interval should also sit indented beneath the check box. The number shown must survive switching auto-save off and on again.

The page builds a check box, an empty label that only fills the second column of the grid, a text label for the interval and a spinner running from 1 to 120. The two settings are created side by side with no connection between them. The check box has no listener, and the interval's label is created and dropped in one expression, so nothing on the page can reach it afterwards. As a result the spinner accepts input whatever the check box says.

That is misleading, because an interval only means something while auto-save is on. Take a store holding "false" and 30. Today show clears the check box and sets the spinner to 30, and the spinner stays fully editable. Somebody can turn it to 5, press OK and expect documents to be saved every five minutes, though the box that decides it is still clear. With the change the same store gives a clear box and a greyed 30, and ticking the box makes the 30 editable at once.

I make the interval row follow the check box through one small method, updateInterval, which reads the selection of the button and passes it to setEnabled on both the label and the spinner. There are two ways the selection can change: a click by the user, and a call to show. In SWT, setSelection on a button does not send a selection event, so a listener alone would miss the opening of the page and the restoring of defaults. I therefore call updateInterval from the listener and also at the end of show, which both createContents and performDefaults go through.

Reading the state from the button, and not from the text handed to show, matters for the odd values. An empty text counts as on, and repeating the comparison with "false" somewhere else would leave two places to keep in agreement. With an empty text and an interval of 0, show ticks the box and sets the spinner to 10 today; under the new lines it does the same, and the row ends up enabled because the button reports that it is selected.

I considered hiding the row when auto-save is off, but that makes the page jump and hides which interval would come back. Resetting the spinner to 10 on switching off would be worse, since it throws away a choice the user may want again. Disabling leaves the number alone: a disabled spinner still accepts setSelection and still returns its value from getSelection. Saving should therefore probably behave as before, with the interval kept even while auto-save is off.

The layout should say the same thing as the enablement. I let the check box span both columns through a GridData with a horizontalSpan of 2, so the empty filler label is no longer needed, and I give the interval label an indent of 20 pixels. The grid keeps its two columns, and the spinner keeps its range, steps and message text. Because createContents now has two rows with their own layout data, I split it into one method per row, which leaves the method itself as a short outline.

Order of creation needs some care. show touches the button, the label and the spinner, so all three must exist before it runs; createContents still calls it after both rows are built. The listener is attached before the interval row exists, but it only fires on a user's click, which cannot happen until the page has been built. The label needs a field of its own, since the page has to switch it later. No new message keys are needed, as both texts are already looked up.

A test should open the page on a shell with a store holding "false" and 30 and check that label and spinner are disabled while the spinner still shows 30. It should then select the box, send a selection event and expect both to be enabled with 30 unchanged. An empty text with 0 should open enabled at 10. Finally, restoring defaults should be checked in both directions, with a default of "false" and one of "true", because that path relies on show and not on the listener.

@@ -6,6 +6,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +31,8 @@
 
 	private Button autosave;
 
+	private Label intervalLabel;
+
 	private Spinner interval;
 
 	public void init(IWorkbench workbench) {
@@ -40,20 +45,49 @@
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
+		createAutosaveRow(composite);
+		createIntervalRow(composite);
+		show(getPreferenceStore().getString(AUTOSAVE), getPreferenceStore().getInt(INTERVAL));
+		return composite;
+	}
+
+	/** The check box fills the first row; clicking it switches the interval row on or off. */
+	private void createAutosaveRow(Composite composite) {
 		autosave = new Button(composite, SWT.CHECK);
 		autosave.setText(UIMessage.getMessage("str.pref.autosave")); //$NON-NLS-1$
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE).setText(UIMessage.getMessage("str.pref.interval")); //$NON-NLS-1$
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		autosave.setLayoutData(data);
+		autosave.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateInterval();
+			}
+		});
+	}
+
+	/** The interval is indented, as it belongs to the check box above it. */
+	private void createIntervalRow(Composite composite) {
+		intervalLabel = new Label(composite, SWT.NONE);
+		intervalLabel.setText(UIMessage.getMessage("str.pref.interval")); //$NON-NLS-1$
+		GridData data = new GridData();
+		data.horizontalIndent = 20;
+		intervalLabel.setLayoutData(data);
 		interval = new Spinner(composite, SWT.BORDER);
 		interval.setValues(10, 1, 120, 0, 1, 10);
-		show(getPreferenceStore().getString(AUTOSAVE), getPreferenceStore().getInt(INTERVAL));
-		return composite;
 	}
 
 	/** An empty value counts as on and an interval of 0 as 10 minutes, as the auto-save manager reads them. */
 	private void show(String enabled, int minutes) {
 		autosave.setSelection(!"false".equals(enabled)); //$NON-NLS-1$
 		interval.setSelection(minutes == 0 ? 10 : minutes);
+		updateInterval();
+	}
+
+	/** The interval can only be changed while auto-save is on; its value is kept either way. */
+	private void updateInterval() {
+		boolean enabled = autosave.getSelection();
+		intervalLabel.setEnabled(enabled);
+		interval.setEnabled(enabled);
 	}
 
 	protected void performDefaults() {
